The job list example only ever shows the details of job-2, the one finished job, and prints a single status at the very end. It never shows what the broker says when details are asked for an unfinished job, though the comments say such a job answers errJobNotFinished. The state column is also a bare code ('0', '2') that readers must decode from comments. The example should print the details and the status of the call for every listed job, or only for job IDs named on the command line. The state should carry a readable name where the code is known, and empty sections should say so.

Today main builds the broker, adds three jobs, prints one row per JobDisplayInfo and then makes exactly one GetJobDetails call, hard-wired to "job-2". It prints the three vectors that call filled and finally the value of GetLastStatus. Because job-2 is the only job in state 3 (Done), the example only ever walks the happy path. The comment on job-2 says any unfinished job would answer errJobNotFinished, but nothing in the program lets a reader see that answer. A reader who wants to try job-1 or job-3 has to change the source.

The list rows have a similar weakness. The code prints "state " + jdi.state, so job-1 appears as "state 0" and job-3 as "state 2". What those digits mean lives only in the comments near the AddJob calls ("state 2 (Processing) shows as '0'", "State 1 is Pending, shown as '2'"). An example is meant to be read from its output as much as from its source, and a bare code there teaches nothing.

What I want is for the detail part to run once per job ID. The IDs come from the list itself by default, so all three jobs are detailed in the order the jobs were added. If the program gets arguments, those IDs replace the listed ones, in the order given. Each job then gets its own "Details of <id>:" block, its parameters, its results and the last status right after its own call. That last one matters: GetLastStatus reports the result of the most recent call, so printing it once at the end, after three calls, would only show the status of the last job. Printing it per call is what makes the errJobNotFinished answer for job-1 and job-3 visible next to the Done answer for job-2.

To do that cleanly I am moving the body of the detail section into a helper, showDetails(JobList, String). It creates fresh vectors for each call, passes a new LTB as before, prints the three sections through print and then prints the status. Fresh vectors per call matter. Reusing the three vectors from main would make the rows of job-1 appear again under job-2, because GetJobDetails fills the vectors it is given and probably does not clear them first. The existing comment about the "Last Status: ..." text moves along with the println into the helper, and I mend it to say that the status now belongs to this job's details call.

Collecting the IDs happens inside the existing loop over GetJobList. That loop already casts each element to JobDisplayInfo, so it adds String.valueOf(jdi.jobid) to a Vector<String>. I use String.valueOf rather than assigning the field directly. The row printing already treats jobid only through string concatenation, and String.valueOf works whatever its declared type is. I keep a Vector rather than bringing in a List and a new import, because the file already works with Vector throughout. When args is not empty, the vector is cleared and refilled from args. An argument naming a job that does not exist is passed straight to GetJobDetails, and whatever status the broker gives is printed. The example does not try to check IDs itself, because that is the broker's job and the status line is the honest place to see it.

For the state column I add a small stateLabel that takes the state as an Object and looks at String.valueOf of it. The file only ever concatenates jdi.state, so taking Object and comparing its string form works whether the field is a char, an int or a String; autoboxing covers the primitive cases. It names only the two codes the file's own comments establish: "0" becomes "0 (Processing)" and "2" becomes "2 (Pending)". Any other code is printed unchanged. That includes whatever a Done job shows, which no comment pins down, and I would rather print it raw than guess a mapping. A switch over codes or a lookup table would look tidier, but with two known codes two comparisons are clearer and invent nothing.

print also gets a small change. An empty vector now prints "  (none)" instead of nothing. With per-job blocks, an unfinished job probably comes back with an empty Results section, and a heading followed directly by the next heading reads like a formatting slip. Non-empty vectors print exactly as before, one "  name: value" line per row.

As an example, take the default run with no arguments. Under the present lines the list shows "job-1  Render  state 0  25%", "job-2  Print  state <code>  0%" and "job-3  Print  state 2  0%". Then one block for job-2 follows: its info rows, "copies: ..." under Parameters and "pages: ..." under Results, then one "Last status:" line. Under the new lines the first row reads "job-1  Render  state 0 (Processing)  25%" and the third "job-3  Print  state 2 (Pending)  0%". Then three blocks follow in list order. Job-1 comes first with its status line, which per the comments should name errJobNotFinished, and with "(none)" under any section that came back empty. Job-2's block is unchanged in content. Job-3's block looks like job-1's.

With arguments "job-2", the list part is the same as the default run, and only job-2 is detailed. Its block is what the current program prints, including the header, which is now built from the ID ("Details of job-2:").

Several comments become false and need mending. The file header describes printing "the detail, parameter and result rows of job-2", and the class Javadoc says "one job's details and the last status". The header now describes per-job details, the command-line choice, showDetails and the "(none)" output, and the Javadoc describes each job's details with the status of that job's call. The sample row in the comment above GetJobList changes to "state 0 (Processing)". The job-1 comment changes to say state 2 shows as "0 (Processing)", and the job-3 comment to say "2 (Pending)". The print Javadoc gains the empty case. The job() helper, the broker setup and the order of SetProxy before SetCID stay as they are.

Output changes that a reader of this example would notice are the state labels, the extra detail blocks, the per-block status line and "(none)". Nothing else calls into this class as far as I know, and main, job and print keep their names and parameter types, so nothing that uses them breaks.

A test for this example should pin a few things down. The default run produces one "Details of" block per listed job, in list order. Job-2's block still contains the copies parameter and the pages result. The status printed after job-1 differs from the one after job-2. Rows with code 0 or 2 carry their names, and an empty section prints "(none)". Passing "job-3" alone should yield exactly one block, for job-3.

@@ -1,9 +1,10 @@
 /*
  * Builds an in-memory broker with two services and three jobs, connects a JobList to it and prints
- * the job rows, the detail, parameter and result rows of job-2, and the last status. Services are
+ * the job rows with a readable state, then the detail, parameter and result rows and the last
+ * status of every listed job, or only of the job IDs given on the command line. Services are
  * registered before the jobs, and the JobList gets its proxy before its connection ID, the same
- * order the test setup uses. job() fills the fields that all three jobs share, and print() writes
- * one name/value row per line.
+ * order the test setup uses. job() fills the fields that all three jobs share, showDetails() asks
+ * for one job's rows, and print() writes one name/value row per line, or "(none)".
  */
 package com.dratetro.dms.example;
 
@@ -25,7 +26,7 @@
 
 /**
  * A caller's part: hands the stand-in broker a few jobs, connects a JobList to it and prints the
- * job list, one job's details and the last status.
+ * job list, then each job's details with the status of that job's call.
  */
 public class JobListExample {
 
@@ -36,7 +37,7 @@
 
         JobInfo render = job("job-1", "Poster", "com.example.services.Render", 2);
         // 25 percent done, 3 of 12 items, 90000 ms left. The list row shows this as 25, and state
-        // 2 (Processing) shows as '0'.
+        // 2 (Processing) shows as "0 (Processing)".
         render.setJobStatus(new JobStatus(25.0, 3, 12, 90000));
         // Null parameters and results are stored as empty lists.
         broker.AddJob(render, null, null);
@@ -54,7 +55,7 @@
         results.addElement(new Parameter("pages", "Pages printed", 24));
         broker.AddJob(print, params, results);
 
-        // State 1 is Pending, shown as '2' in the list.
+        // State 1 is Pending, shown as "2 (Pending)" in the list.
         broker.AddJob(job("job-3", "Invoice", "com.example.services.Print", 1), null, null);
 
         JobList jobList = new JobList();
@@ -64,29 +65,27 @@
         // Once connected, the count covers all three jobs; an unconnected JobList reports 0.
         System.out.println("Jobs (" + jobList.GetCount() + "):");
         // A raw Vector whose elements are JobDisplayInfo rows in the order the jobs were added,
-        // for example "job-1  Render  state 0  25%".
+        // for example "job-1  Render  state 0 (Processing)  25%". Each ID is kept so that every
+        // listed job can be detailed below.
         Vector list = jobList.GetJobList();
+        Vector<String> ids = new Vector<String>();
         for (Object o : list) {
             JobDisplayInfo jdi = (JobDisplayInfo) o;
-            System.out.println("  " + jdi.jobid + "  " + jdi.service + "  state " + jdi.state + "  " + jdi.pcomplete + "%");
+            System.out.println("  " + jdi.jobid + "  " + jdi.service + "  state " + stateLabel(jdi.state) + "  " + jdi.pcomplete + "%");
+            ids.addElement(String.valueOf(jdi.jobid));
         }
 
-        Vector<Params> info = new Vector<Params>();
-        Vector<Params> jobParams = new Vector<Params>();
-        Vector<Params> jobResults = new Vector<Params>();
-        // Fills the three vectors with name/value rows; the LTB is a flag the call may set. The
-        // results come back because job-2 is Done.
-        jobList.GetJobDetails("job-2", new LTB(), info, jobParams, jobResults);
-        System.out.println("Details of job-2:");
-        print(info);
-        System.out.println("Parameters:");
-        print(jobParams);
-        System.out.println("Results:");
-        print(jobResults);
+        // Job IDs on the command line replace the listed ones, in the order given.
+        if (args.length > 0) {
+            ids.clear();
+            for (String arg : args) {
+                ids.addElement(arg);
+            }
+        }
 
-        // The test shows that this status reads "Last Status: ..." with the result of the most
-        // recent call.
-        System.out.println("Last status: " + jobList.GetLastStatus());
+        for (String id : ids) {
+            showDetails(jobList, id);
+        }
     }
 
     /**
@@ -105,9 +104,51 @@
     }
 
     /**
-     * Each row's value is already a String built for a screen.
+     * Fills fresh vectors with one job's name/value rows and prints them with the status of this
+     * call. Only a job in a finished state such as Done hands out results; any other job answers
+     * errJobNotFinished instead.
+     */
+    static void showDetails(JobList jobList, String id) {
+        Vector<Params> info = new Vector<Params>();
+        Vector<Params> jobParams = new Vector<Params>();
+        Vector<Params> jobResults = new Vector<Params>();
+        // Fills the three vectors with name/value rows; the LTB is a flag the call may set.
+        jobList.GetJobDetails(id, new LTB(), info, jobParams, jobResults);
+        System.out.println("Details of " + id + ":");
+        print(info);
+        System.out.println("Parameters:");
+        print(jobParams);
+        System.out.println("Results:");
+        print(jobResults);
+        // The test shows that this status reads "Last Status: ..." with the result of the most
+        // recent call, here the details call for this job.
+        System.out.println("Last status: " + jobList.GetLastStatus());
+    }
+
+    /**
+     * Adds a name to the list codes this example knows: '0' for Processing and '2' for Pending.
+     * Any other code, such as the one a Done job shows, is printed as it stands.
+     */
+    static String stateLabel(Object state) {
+        String code = String.valueOf(state);
+        if (code.equals("0")) {
+            return code + " (Processing)";
+        }
+        if (code.equals("2")) {
+            return code + " (Pending)";
+        }
+        return code;
+    }
+
+    /**
+     * Each row's value is already a String built for a screen. An empty vector prints as
+     * "(none)", so a section without rows is not mistaken for a missing line.
      */
     static void print(Vector<Params> rows) {
+        if (rows.isEmpty()) {
+            System.out.println("  (none)");
+            return;
+        }
         for (Params p : rows) {
             System.out.println("  " + p.name + ": " + p.value);
         }
